A brand accent passed to MetisSchoolsTheme is used without regard to how light or dark it is. A pale accent such as yellow leaves light-mode labels and container text almost invisible, and very pale or very dark accents also fall short in dark mode. Any opaque accent should give primary and primary-container colours that read at the usual 4.5:1 for normal text, keeping its hue as far as possible. Where a pairing already reads well its colour should stay exactly as today, so only weak ones shift darker or lighter. The theme without an accent must not change.

The theme accepts any colour as brandAccent and turns it into primary roles with fixed recipes. In light mode the accent becomes primary as it stands, the container is the accent blended 91% toward white, and the text on that container is the accent again. In dark mode primary is the accent blended 60% toward white, and the container is the accent blended 35% toward black beneath white text. Nothing in these recipes looks at how bright the accent is.

That works for mid-dark brand colours and fails at the ends of the range. The light branch is the worse of the two, because it uses the raw accent twice as a foreground or as a fill for text. It does not set onPrimary, so that role comes from the base scheme, where it is probably white. A pale accent therefore carries white text on a pale button and pale text on an even paler container.

Take yellow, 0xFFFFEB3B. Its relative luminance is about 0.81, so against white the contrast ratio is 1.05 divided by 0.86, roughly 1.2. The container in light mode is nearly white, so the accent text on it also sits at about 1.2. Both are far below 4.5:1, the usual minimum for normal-sized text, and in practice the words disappear.

Dark mode is milder but still leaks. Compose's lerp interpolates in Oklab, where a 35% blend toward black multiplies linear light by 0.65 cubed, about 0.275. The yellow container then has a luminance near 0.22, and white text on it reaches about 3.9. At the other end, a black accent blended 60% toward white lands at about 0.216, and the fixed 0xFF18213A text on it reaches only about 4.0.

I want the existing recipes to remain the starting point, because they give the look people already have, and then correct a colour only when its own pairing falls short. So I measure contrast with the standard formula, the lighter luminance plus 0.05 over the darker plus 0.05, and if the result is under 4.5 I move the colour toward black or white in small steps until it passes.

The obvious alternative is to keep the accent untouched as light primary and flip onPrimary between white and a dark ink. That repairs filled buttons, but primary is also used as a foreground, for text buttons and selected icons, straight on the surface. Yellow text on a light surface stays unreadable whatever onPrimary is. Darkening primary itself fixes both uses at once, at the price of a yellow brand appearing as a dark olive in light mode. I think that trade is right for an app whose main job is to be read.

Another option is simply to change the fixed fractions, say blending every accent some way toward black in light mode. That would dull brands that are already fine and still miss the palest ones. Because the shortfall depends on the accent, the correction has to depend on it too. Moving toward pure black or white rather than toward one of the named inks also keeps the hue from drifting to petrol or navy.

Each role needs its own list of partners. Light primary is checked against the base scheme's onPrimary, surface and background, since it serves as fill and as foreground. The light container keeps its 91% tint and its text is checked against that tint. Dark primary is checked against its text colour and the dark surface and background, moving toward white. The dark container is checked against white and moves toward black, so its text can stay white.

The helper takes a List of backdrops instead of a vararg. Color is a value class and Kotlin refuses vararg parameters of such types, so a vararg would not compile. The helper also returns the receiver itself when the first check passes, before any lerp. A blend with fraction zero might still go through a colour space conversion and shift a channel slightly, and I want passing colours to be exactly what they are today.

With the yellow accent in light mode, primary now stops at 42% toward black. Its luminance is about 0.16, so white on it reads at roughly 5.0, and the margin covers a background a little darker than white. The container text stops at about two fifths toward black, just above 4.5. In dark mode the yellow container moves a further 8% toward black and white text reads at about 4.7. A black accent in dark mode has its primary lifted further toward white until the surface and the text on it both pass.

The search always ends on something usable. The fiftieth step is the target colour itself, and black against a near-white tint or white against deep blue-black clears 4.5 easily. I step rather than bisect because a colour could in principle start on the wrong side of a backdrop, where contrast first falls and then rises; a scan does not care. Fifty small blends when the theme composes with an accent is trivial work.

Some accents that look fine today will shift a little. A mid blue with about 3:1 on white becomes darker in light mode, and an accent that only just passes on white may see its container text deepen, because the tint is darker than white. That follows from holding every pairing to the same limit. Luminance ignores alpha, so a translucent accent is judged as though opaque; brand colours are presumably solid, and I leave that alone.

I put each accented scheme in a small function next to its base scheme, so the recipe and the roles it overrides sit together and the when in the composable only chooses. The dark text colour 0xFF18213A gets a private name because it is now both the onPrimary value and a colour to measure against, and those two must not drift apart. The composable's signature stays the same, so callers need no change, and the null branch still returns Dark or Light directly.

A test should compose the theme with a range of accents, including white, black, yellow and a mid blue, in both modes, read MaterialTheme.colorScheme inside the content, and assert at least 4.5 for onPrimary on primary, primary on surface and background, and onPrimaryContainer on primaryContainer. It should also pin that a dark accent such as 0xFF7A1F3D comes through as light primary unchanged, and that a null accent gives the same roles as before.

@@ -3,7 +3,9 @@
  * set in one variable font, and a composable that picks a scheme and wraps content in
  * MaterialTheme. The composable reads the system dark setting each time it composes and starts
  * from Dark or Light. When an accent is given, it replaces only the primary and primary-container
- * roles, so all other roles come from the base scheme. Both modes share the same type scale.
+ * roles, so all other roles come from the base scheme. Accent colours that would be hard to read
+ * in their role are moved toward black or white until they reach the minimum text contrast.
+ * Both modes share the same type scale.
  */
 package com.belvirel.schools.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,6 +36,9 @@
 val Muted = Color(0xFF607781)
 val Sky = Color(0xFFEAF2FD)
 val Rose = Color(0xFFFCEEF3)
+
+// Text on an accented primary in dark mode, where the primary itself is always a light tint.
+private val NightInk = Color(0xFF18213A)
 
 /** Plus Jakarta Sans — variable font, one file, every weight. */
 @OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
@@ -47,6 +53,36 @@
         )
     }
 )
+
+// WCAG AA minimum for normal-sized text.
+private const val MinContrast = 4.5f
+
+// Number of equal blends tried between an accent colour and black or white.
+private const val ShiftSteps = 50
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white).
+ */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/**
+ * Returns this colour unchanged if it reads against every one of [backdrops]; otherwise blends it
+ * toward [toward] in small steps and returns the first blend that does.
+ */
+private fun Color.legibleOn(backdrops: List<Color>, toward: Color): Color {
+    fun reads(candidate: Color) = backdrops.all { contrast(candidate, it) >= MinContrast }
+
+    if (reads(this)) return this
+    for (step in 1..ShiftSteps) {
+        val shifted = lerp(this, toward, step / ShiftSteps.toFloat())
+        if (reads(shifted)) return shifted
+    }
+    return toward
+}
 
 /**
  * Roles not listed here keep lightColorScheme's defaults.
@@ -69,6 +105,22 @@
     outlineVariant = Color(0xFFDCE6EB),
 )
 
+/**
+ * Light with [accent] as primary. Primary is both a fill under onPrimary and a text colour on the
+ * page, so it has to read against all three; pale accents are darkened until they do.
+ */
+private fun accentedLight(accent: Color): ColorScheme {
+    val container = lerp(accent, Color.White, 0.91f)
+    return Light.copy(
+        primary = accent.legibleOn(
+            listOf(Light.onPrimary, Light.surface, Light.background),
+            toward = Color.Black,
+        ),
+        primaryContainer = container,
+        onPrimaryContainer = accent.legibleOn(listOf(container), toward = Color.Black),
+    )
+}
+
 // "Petrol at night": deep blue-black surfaces with a luminous teal primary.
 private val Dark = darkColorScheme(
     primary = Color(0xFF86D2CE),
@@ -83,6 +135,24 @@
     onSurfaceVariant = Color(0xFFB3C7CE),
     error = Color(0xFFFFB2B9),
     outlineVariant = Color(0xFF3B5660),
+)
+
+/**
+ * Dark with [accent] as primary. The accent is blended 60% toward white to stay readable on dark
+ * surfaces, and the container is blended 35% toward black beneath white text. Very dark or very
+ * pale accents are pushed further the same way until they read.
+ */
+private fun accentedDark(accent: Color): ColorScheme = Dark.copy(
+    primary = lerp(accent, Color.White, 0.6f).legibleOn(
+        listOf(NightInk, Dark.surface, Dark.background),
+        toward = Color.White,
+    ),
+    onPrimary = NightInk,
+    primaryContainer = lerp(accent, Color.Black, 0.35f).legibleOn(
+        listOf(Color.White),
+        toward = Color.Black,
+    ),
+    onPrimaryContainer = Color.White,
 )
 
 /**
@@ -115,6 +185,8 @@
 
 /**
  * [brandAccent] re-tints the primary colours; the container colours are derived from it.
+ * It should be opaque. An accent too pale or too dark to read in a role is shifted for that role
+ * only, so the colour on screen can differ from the one given.
  * Null keeps the default petrol teal.
  */
 @Composable
@@ -123,19 +195,8 @@
     val scheme = when {
         // A null accent uses the base schemes unchanged.
         brandAccent == null -> if (dark) Dark else Light
-        // In dark mode the accent is blended 60% toward white to stay readable on dark surfaces,
-        // and the container is blended 35% toward black beneath white text.
-        dark -> Dark.copy(
-            primary = lerp(brandAccent, Color.White, 0.6f),
-            onPrimary = Color(0xFF18213A),
-            primaryContainer = lerp(brandAccent, Color.Black, 0.35f),
-            onPrimaryContainer = Color.White,
-        )
-        else -> Light.copy(
-            primary = brandAccent,
-            primaryContainer = lerp(brandAccent, Color.White, 0.91f),
-            onPrimaryContainer = brandAccent,
-        )
+        dark -> accentedDark(brandAccent)
+        else -> accentedLight(brandAccent)
     }
     // The same Types scale applies in both modes; only the colour scheme differs.
     MaterialTheme(colorScheme = scheme, typography = Types, content = content)
